Station-open requests vanish when nothing is collecting the station flow at that moment. An id passed to `openStationById`, or one arriving over the socket, is lost without trace if the screen has not started collecting yet or is being recreated, so the driver never sees the station. Requests made that way should wait and be delivered, in order, once the flow has a collector. Repeated requests for the same station during such a wait should open it only once. Requests still waiting at logout should be discarded. Delivery to an active collector should stay as it is.

`openStationById` launches a coroutine in `viewModelScope` and calls `openStationFlow.emit(stationId)`. `openStationFlow` is a plain `MutableSharedFlow<Long>()`, so it has no replay and no extra buffer. With at least one subscriber, `emit` waits until each subscriber has taken the value. With none, `emit` returns at once and the value is gone. The KDoc above the flow already says so, but nothing makes up for it: the caller gets no result and no second chance.

That gap matters because callers cannot know whether anyone is collecting. `MainActivity` calls `openStationById` directly with a station id, and `OpenStationEventHandler` does so for an event. The socket events forwarded in the `init` block can arrive at any time. The view model outlives a recreated screen, so there are probably moments, at startup and around a configuration change, when a request arrives with no collector in place.

The shortest remedy would be `replay = 1` on `openStationFlow`, but that is wrong for a navigation request. A replayed id stays in the cache after it has been handled, so every new collector would get it again and the station would reopen after each recreation. It would also keep only the last of several requests. Replacing the flow with a channel, as `initialLoadFlow` does, would deliver each id to a single collector, whereas a shared flow gives it to all current ones. It would also change the types of `openStationFlow` and `openStationEvents`, which are public.

I therefore keep both flows as they are and put a queue in front of them. `pendingStationIds` is a `MutableStateFlow<List<Long>>`, and `openStationById` appends to it instead of emitting. A single coroutine, started in `init`, runs `deliverPendingStations`. It waits until the queue is not empty, then until `openStationFlow.subscriptionCount` is above zero, then takes the oldest id off the queue and emits it. `asSharedFlow` is only a read-only view, so collectors of `openStationEvents` count as subscribers too.

One delivery loop is safer than emitting directly when there is a collector and queueing otherwise. With two paths, a new request could reach the flow between the arrival of a collector and the draining of older ids, and it would overtake them. With one path, the order of the queue is the order of delivery. The loop cannot spin either: after a discard it goes back to waiting for a non-empty queue, which suspends.

Take `openStationById(7)` with no collector, followed by a collector that starts a second later. Today `emit(7)` completes immediately and the collector receives nothing. With the queue, the list becomes `[7]`, the loop waits on `subscriptionCount`, and the collector receives 7 once it subscribes. A further collector that starts after that does not get 7 again, because the id has left the queue and the flow has no replay.

Repeats need a rule, since a socket may ask for the same station several times while the screen is away. When nobody collects, `openStationById` removes an equal waiting id before appending the new one. Calls with 7, 9 and 7 therefore leave `[9, 7]`, so each station opens once and the one requested last opens last. When there is a collector, I append without filtering. Two calls with 7 produce two emissions today in that case, and they still do.

Holding requests creates a question that dropping them never raised: whose requests are they? An id queued for one driver must not open after another has logged in. The `userChanges` subscription already branches on the login state to show the success message, so the other branch is the natural place to empty the queue. The loop reads the queue again after it has waited for a collector, so a logout during that wait takes effect. An id already handed to `emit` is not recalled.

Declaration order needs care here. `userAccount.userChanges` may emit during `subscribe`, while the view model is still being constructed, and `viewModelScope` may run the launched block inline on the main thread. If `pendingStationIds` were declared next to `openStationFlow`, that block could touch it before it is initialised. I declare it ahead of `loggedInDisposable` and state the reason in its comment. All access goes through `viewModelScope`, which is confined to the main thread, so plain reads and writes of `value` are enough.

Some limits remain, and I accept them. The queue lives in memory only, so it ends with the view model. Code that emits straight on `openStationFlow` bypasses it and still loses the value without a collector, which the revised KDoc says. If the only collector leaves while `emit` is suspended on an id, that id is still lost, but this window is far smaller than the present one. A held id goes to whoever is collecting at delivery time, so a second collector that subscribes later misses it.

Tests should replace the main dispatcher and pin down several cases. An id requested before any collector arrives exactly once, and a later collector does not see it again. The calls 7, 9 and 7 without a collector yield 9 and then 7, while two calls with 7 under an active collector yield two emissions. A `false` from `userChanges` before the collector starts leaves nothing to deliver, and an `OpenStationScreenEvent` from the socket flow is held just like a direct call.

@@ -2,7 +2,8 @@
  * Relays app-wide sources into a main-screen view model. Initial-load results are pushed to both a
  * channel-backed flow and a DrEvent. Login changes update loggedInEvent and, on login, queue a
  * greeting snackbar. Station-open requests from the socket events flow or from direct calls are
- * re-emitted on a shared flow. The Rx subscriptions are made during construction and disposed in
+ * queued and re-emitted on a shared flow once it has a collector, and a logout discards those still
+ * waiting. The Rx subscriptions are made during construction and disposed in
  * onCleared, while the coroutines end with viewModelScope.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.main
@@ -21,8 +22,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -55,6 +58,15 @@
                 initialLoadEvent.value = it
             }
         }
+
+    /**
+     * Ids passed to openStationById that have not been handed to openStationFlow yet, oldest first.
+     * Only touched from viewModelScope, so plain reads and writes of the value are enough.
+     * Declared ahead of loggedInDisposable, whose callback clears it and may already run during
+     * construction.
+     */
+    private val pendingStationIds = MutableStateFlow<List<Long>>(emptyList())
+
     private val loggedInDisposable: Disposable = userAccount.userChanges.subscribe {
         viewModelScope.launch {
 
@@ -69,6 +81,9 @@
                 SnackbarController.sendEvent(
                     UiEvent.SuccessMessage(message)
                 )
+            } else {
+                // Stations requested for the previous user must not open for the next one
+                pendingStationIds.value = emptyList()
             }
 
         }
@@ -76,18 +91,35 @@
 
     /**
      * With no replay or extra buffer, emit waits for every current subscriber, and an id emitted
-     * while nobody collects is dropped.
+     * straight on this flow while nobody collects is dropped. Requests made through
+     * openStationById wait in pendingStationIds instead.
      */
     val openStationFlow = MutableSharedFlow<Long>()
     val openStationEvents = openStationFlow.asSharedFlow()
+
+    /**
+     * Queues the station for openStationFlow. While nobody collects, a repeated id replaces the
+     * waiting one, so each station opens once and the station requested last opens last.
+     */
     fun openStationById(stationId: Long) {
         viewModelScope.launch {
-            openStationFlow.emit(stationId)
+            val waiting = pendingStationIds.value
+            val nobodyCollects = openStationFlow.subscriptionCount.value == 0
+            pendingStationIds.value = if (nobodyCollects) {
+                waiting.filter { it != stationId } + stationId
+            } else {
+                waiting + stationId
+            }
         }
     }
 
     init {
-        // Forward station-open requests arriving over the socket to the station flow
+        // Hand queued station ids to the station flow whenever somebody collects it
+        viewModelScope.launch {
+            deliverPendingStations()
+        }
+
+        // Forward station-open requests arriving over the socket to the pending queue
         viewModelScope.launch {
             eventsWrapper.flow
                 .filterIsInstance<OpenStationScreenEvent>()
@@ -98,6 +130,22 @@
     }
 
 
+    /**
+     * Emits the queued ids one by one, each only when openStationFlow has a subscriber. This is the
+     * only place that takes ids off the queue for delivery, which keeps them in request order.
+     */
+    private suspend fun deliverPendingStations() {
+        while (true) {
+            pendingStationIds.first { it.isNotEmpty() }
+            openStationFlow.subscriptionCount.first { it > 0 }
+
+            // Read the queue again, a logout may have emptied it while waiting for a subscriber
+            val stationId = pendingStationIds.value.firstOrNull() ?: continue
+            pendingStationIds.value = pendingStationIds.value.drop(1)
+            openStationFlow.emit(stationId)
+        }
+    }
+
     override fun onCleared() {
         // The Rx subscriptions are not tied to viewModelScope, so they are disposed here to stop
         // callbacks launching work once the view model is cleared.
